When an update download fails, the user gets a notification that says the update failed and to try again later, but it offers no way to do so. Tapping it does nothing, and it can still show the progress bar from the failed run. The only way to retry is to wait for the app to start the update again. A failed download should offer a tap that retries, resuming from whatever partial file is still usable. A later progress notification must not inherit the failure notification's swipe-to-stop behaviour.

Today every failure path goes through showNotification with isFailed set. The failure form sets the icon, the title, the fixed text "更新失败，请稍后再试" and a delete intent aimed at NotificationBroadcastReceiver with the "notification_delete" action. It sets nothing else, and onCreate creates a single Notification.Builder that every call reuses. So the failure notification keeps whatever progress value and content intent the previous form left behind. After a failed download, the last form was almost always the progress form. That form set setProgress(100, percentage, false) and setContentIntent(null), so the failure notification still shows a half-filled bar and does nothing when tapped.

Builder reuse also causes the reverse leak. The progress form never clears the delete intent. If a download resumes after a failure, the progress notifications carry the delete intent set by the failure form. That can happen through onNetChanged calling retryDownload(true) on network type 8, and after this change also through a tap to retry. Swiping a plain progress notification then sends the same broadcast that is meant to stop the service once the user dismisses a failure. With a retry action that resumes downloads much more often, this leak becomes important.

The download failure path in the listener's onFileVerified is distinct from the package check failures. It calls showNotification(0, null, true) with a null file. The check failures in checkDownloadedApk and verifySignature pass the file. I want a retry only for a failed download. If the APK turned out to be an older version or had the wrong signature, fetching the same url again would most likely give the same result. So the null doneFile in the failure branch decides whether a retry is offered. The check-failure texts stay exactly as they are.

For the retry itself I considered two routes. One adds a second action to NotificationBroadcastReceiver and calls retryDownload or startDownload from it. That receiver only exists while the service is alive, because onCreate registers it and onDestroy unregisters it. A failure notification can outlive the service, for example after a sticky restart or once the system kills it. The other route is a PendingIntent.getService that starts this service with the same "url" and "version" extras a normal start uses. That works whether or not the service is still running. It also reuses the whole path onStartCommand already has: the values are persisted to CommonStorage, network types 0 and 1 are checked, and startDownload is called. I take the service route.

Going through startDownload rather than retryDownload has further advantages. retryDownload only resumes when getDownloadedLength is above zero and, without ignoreCount, only while retryCount is below maxRetryCount. By the time the failure notification appears, that one counted retry has already been used or could not start. startDownload first runs deleteInvalidFile in the background, which keeps the file only for status codes -1 and 1. Then beginDownload either resumes from the remaining length or recreates an empty file, and it resets retryCount to 0. A tap therefore behaves like a fresh start that still resumes, and it gets its own automatic retry. If a run is already active, startDownload only re-sends the start broadcast and analytics event, which is harmless.

The retry intent gets its own action, so onStartCommand can tell it apart from an ordinary start. I put the action in a private constant. It is a new, internal intent action, and nothing persisted or sent to a server depends on it. The extras use the existing "url" and "version" keys, so onStartCommand reads them and stores them as usual.

One new case in onStartCommand matters. The notification has FLAG_AUTO_CANCEL, so the tap removes it. If the network type at that moment is 0 or 1, isNetworkAllowed returns false and nothing starts. Today that could not happen, because there was no tap. Without handling, the user would lose the only visible way to retry. So when the intent is a retry and no download starts, I post the failure notification again with showNotification(0, null, true). It is built from the url and version fields just read from the intent, so it offers the retry again. An ordinary start with no download keeps doing nothing, as before.

The PendingIntent uses FLAG_UPDATE_CURRENT instead of the FLAG_ONE_SHOT used elsewhere in this class. PendingIntent matching ignores extras. An earlier retry intent for another version could otherwise be handed back with stale url and version extras. Updating the extras in place avoids that. If url or version is null, the helper returns null. The failure notification then falls back to the old text with no tap action, so it never offers a retry that cannot work.

In the failure form I add setProgress(0, 0, false), which removes the bar. I also set the content intent explicitly, to the retry intent or to null, so a stale action cannot leak in from an earlier form. The text becomes "更新失败，点击重试" only when a retry intent exists. The done form and the progress form both get setDeleteIntent(null). That way a notification that is not a failure never carries the dismiss-to-stop behaviour. The delete intent of the failure form itself is unchanged, so dismissing a failure still reaches NotificationBroadcastReceiver as before.

Take a concrete case. A download of version "3.2" dies at 42 percent, and the one counted retry also fails. Today the notification shows "更新失败，请稍后再试" and a bar at 42, and a tap does nothing. With the change, the notification shows "更新失败，点击重试" with no bar. A tap on an allowed network starts the service with the retry action and extras "url" and "version" = "3.2". Then startDownload runs, and beginDownload resumes at the stored percentage if deleteInvalidFile kept the partial file. From there the progress notifications have no delete intent, so swiping one no longer stops the download.

A second case is a check failure, such as a signature mismatch. showNotification receives the file and isFailed. The text remains "更新失败，请稍后再试" and the content intent is null. The only visible differences are the removed progress bar and the absence of any stale tap action. stopDownload then runs as before.

Some comments become false or incomplete and need updating. The class header should mention the retry tap. The comment on the onFileVerified call should say that the null file is what enables the retry. The showNotification Javadoc should describe the retry, and that non-failure forms clear the delete intent. The comment next to the network check in onStartCommand remains true and stays.

What stays untouched: the retry counting in retryDownload, onNetChanged, the analytics events, and the stored keys in CommonStorage. The way other code starts the service is also unchanged, since a normal start intent has no action and follows exactly the old path. beginDownload already reports ACTION_DOWNLOAD_START with a resume or new-download reason, so a tap is tracked without any new event.

A test should check three things about the download failure notification. It should carry a content intent whose action is the retry action, whose extras match the current url and version, and whose text is the retry text. It should also have no progress bar. A check failure should produce the old text and a null content intent. A progress notification posted after a failure should have a null delete intent. Delivering the retry intent to onStartCommand while the network type is 0 should post the failure notification again and start nothing. On an allowed network with a partial file that deleteInvalidFile keeps, it should call downloadTask.start with that file's length and reset retryCount to 0.

@@ -6,7 +6,9 @@
  * failed version or signature check shows a failure notification, deletes the file and stops the
  * service. url, version, startLength, retryCount, downloadState and downloadTask are shared by
  * these steps. Network changes pause a run on types 0 and 1 and resume it on type 8, and url and
- * version are persisted so a sticky restart can continue.
+ * version are persisted so a sticky restart can continue. Tapping the failure notification of a
+ * failed download starts the service again with the same url and version, so a user can retry
+ * without waiting for the app to start the update again.
  */
 package com.garrira.android.update;
 
@@ -66,6 +68,11 @@
      */
     private long startLength;
     public final int notificationId = 100;
+    /**
+     * Action of the intent sent to this service when the user taps the download failure
+     * notification; it carries the same "url" and "version" extras as a normal start.
+     */
+    private static final String ACTION_RETRY = "com.garrira.android.update.action.RETRY";
     /**
      * Limits failure-triggered retries to one per beginDownload, which resets retryCount; network
      * resumes pass ignoreCount and bypass the limit.
@@ -149,7 +156,8 @@
                     }
                     Logger.debug("VersionUpgradeService", "版本下载失败:" + errorType);
                     reportDownloadEvent(UpdateEventConstants.ACTION_DOWNLOAD_FAILED, errorType);
-                    // isFailed selects the failure notification, so the percentage is not used.
+                    // isFailed selects the failure notification, so the percentage is not used;
+                    // the null file marks a failed download, which offers a tap to retry.
                     showNotification(0, null, true);
                 }
             }
@@ -179,9 +187,17 @@
             CommonStorage.getInstance().putString("com.garrira.android.update.url", url);
             CommonStorage.getInstance().putString("com.garrira.android.update.version", version);
         }
+        boolean isRetry = intent != null && ACTION_RETRY.equals(intent.getAction());
+        if (isRetry) {
+            Logger.debug("VersionUpgradeService", "onStartCommand: retry from notification");
+        }
         // Nothing starts on network types 0 or 1, the same types that pause a running download.
         if (url != null && version != null && isNetworkAllowed()) {
             startDownload(url, version);
+        } else if (isRetry) {
+            // The tap already removed the failure notification through auto-cancel, so it is
+            // posted again to keep the retry reachable once the network allows downloading.
+            showNotification(0, null, true);
         }
         return Service.START_STICKY;
     }
@@ -558,7 +574,10 @@
     /**
      * All three forms use notificationId and so replace each other: failure when isFailed,
      * finished with a tap to install when doneFile is set, otherwise progress. The failure form's
-     * delete intent reaches NotificationBroadcastReceiver, which stops the service.
+     * delete intent reaches NotificationBroadcastReceiver, which stops the service; the other
+     * forms clear it, since the builder is shared. A failure with no doneFile is a failed
+     * download and offers a tap to retry, while a file that failed the package checks keeps the
+     * plain failure text without a tap action.
      */
     private void showNotification(int percentage, File doneFile, boolean isFailed) {
         Notification notification;
@@ -566,10 +585,16 @@
             Intent intentNotiNotify = new Intent(this, NotificationBroadcastReceiver.class);
             intentNotiNotify.setAction("notification_delete");
             PendingIntent intentDelete = PendingIntent.getBroadcast(this, 0, intentNotiNotify, PendingIntent.FLAG_ONE_SHOT);
+            // An older version or a foreign signature would most likely come back the same way,
+            // so only a failed download is offered again.
+            PendingIntent intentRetry = doneFile == null ? createRetryPendingIntent() : null;
             notification = notificationBuilder
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(getString(R.string.download_notify_title))
-                    .setContentText("更新失败，请稍后再试")
+                    .setContentText(intentRetry != null ? "更新失败，点击重试" : "更新失败，请稍后再试")
+                    // Removes the progress bar left by the previous progress notification.
+                    .setProgress(0, 0, false)
+                    .setContentIntent(intentRetry)
                     .setDeleteIntent(intentDelete)
                     .getNotification();
         } else if (doneFile != null) {
@@ -584,6 +609,7 @@
                     .setContentText("下载完毕 100%")
                     .setProgress(100, 100, false)
                     .setContentIntent(pendingIntent)
+                    .setDeleteIntent(null)
                     .getNotification();
         } else {
             Logger.error("VersionUpgradeService", "onProgress: percentage ---->" + percentage);
@@ -593,6 +619,8 @@
                     .setContentText(getResources().getString(R.string.download_notify_desc) + "  " + percentage + "%")
                     .setProgress(100, percentage, false)
                     .setContentIntent(null)
+                    // A resumed download must not keep the failure form's dismiss-to-stop intent.
+                    .setDeleteIntent(null)
                     .getNotification();
         }
         // Auto-cancel removes the notification when the user taps it.
@@ -613,6 +641,24 @@
         return intent;
     }
 
+    /**
+     * Builds the tap action of the download failure notification. It starts this service again
+     * with the current url and version, whether or not the service is still alive, so
+     * startDownload clears invalid files and resumes from whatever partial file remains. Returns
+     * null when either value is missing.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        if (url == null || version == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, VersionUpdateService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra("url", url);
+        intent.putExtra("version", version);
+        // UPDATE_CURRENT replaces the extras of an earlier retry intent, which matching ignores.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public boolean isUpdating() {
         return downloadState == DownloadState.START;
     }
